CurveWidget passes every function result straight into the path, so a function that yields NaN or infinity somewhere in the visible range, such as a reciprocal at zero or a square root of negative numbers, puts unusable coordinates into both the line and the half-alpha fill. Such functions are ordinary input. Where the curve has no finite height the widget should leave a gap. The line and the fill should break at the same columns, each remaining piece filled down to the zero level on its own. A single isolated column should still show. Curves that are finite everywhere must keep their present shape.

The present drawCurve walks over the pixel columns, asks curveFunction for a value at each one, scales it between getMinimum() and getMaximum(), flips it, and hands the result to g.lineTo. Nothing between valueAt and lineTo asks whether the number is usable. The fill and the line both go through that method, so a bad value reaches both shapes.

A concrete case shows it. Take width 11, height 101, minimum -1, maximum 1, a range from -1 to 1, and a function that returns 1 / x. Column 5 has proportion 0.5, so x is 0 and the value is Infinity. Normalised it stays Infinity, flipped it becomes -Infinity, and the call is lineTo(5.5, -Infinity). What a graphics library does with that is its own affair: it may drop the point, drop the path, or draw something odd. None of those is a result the widget chooses.

A square root over the same range is worse, because columns 0 to 4 all give NaN. The fill starts with a moveTo at (0, 50), then receives five NaN points before the first real one at column 5. Even if the library skipped the NaN points, the outline would run from the left edge to the middle along a slanted line, and the fill would claim area where the function has no value. So filtering inside the loop is not enough; the outline has to know where each defined stretch begins and ends.

That is the main design decision. I treat the columns as a sequence of runs, each a maximal stretch of columns with finite heights, and draw every run as its own subpath. Substituting a value, for instance clamping infinity to the maximum or NaN to zero, would be shorter, but it would draw a curve that the function does not have. A gap is the honest picture.

To find the end of a run before drawing it, I sample all columns first into an array of y coordinates. Then addStrokePath and addFillPath both read that array, so the line and the fill agree about where the gaps are. A side effect is that an inverted widget asks the function once per column in a paint instead of twice. For a function that depends only on its arguments this makes no difference to the picture.

The scaling from value to y stands twice at the moment, once for the zero level and once inside the loop. I need it in the sampling step and for the zero level, so it becomes valueToY. There is one difference to respect: the curve points get 0.5 added to land on pixel centres, while the zero level does not. I keep that as it is, by adding the 0.5 in sampleColumns and not in the mapping, because shifting the fill's base edge by half a pixel would alter ordinary curves for no reason connected with gaps.

I test the final y coordinate for being finite, not the function's raw result. That covers NaN and both infinities from the function, and also the case where minimum equals maximum. There the present division by zero gives a non-finite height for every column, and the zero level suffers too. With the new test no column counts as drawable, so no path is built and the bad zero level is never used.

The horizontal ends of a filled run need a rule. Today the fill begins at x 0 and closes at getWidth(), the outer edges of the first and last columns. The natural generalisation is that a run from start up to but excluding end closes at x start and x end, also outer column edges. For a curve that is finite everywhere, start is 0 and end is the number of columns, so the outline is the same sequence of points as before. For the reciprocal, the first run fills between x 0 and x 5, the second between x 6 and x 11, both down to y 50. Column 5 stays empty.

With the square root there is one run, columns 5 to 10. Its fill starts at (5, 50), goes through (5.5, 50.5) and on to (10.5, 0.5), then drops to (11, 50) and returns. The line starts at (5.5, 50.5). Nothing touches the left part of the widget.

The line needs a moveTo at the start of each run, otherwise it would bridge the gap. That includes the first run, where today the first call after newPath is a lineTo. Starting with a moveTo to the same point should look identical, since a line needs a starting point in any case. A test with a recording graphics context might count the calls, so that still has to be checked; the coordinates themselves do not move.

A run of one column is a trap. A lone moveTo strokes nothing, so a point defined between two undefined neighbours would vanish from the line while its fill remained. I draw it as a horizontal dash across its own pixel, from start to end at its height. This also covers a widget one pixel wide with a constant function. There the proportion is 0 / 0.0, hence NaN, but a function that ignores x still returns something finite and now shows as a dash. A function that does use x gives NaN there and leaves the pixel blank.

What I leave alone is a pole that falls between two columns. At 1 / x with an even width, no column hits zero, the neighbours are large and finite with opposite signs, and a steep line joins them. Telling that apart from a steep continuous function needs a guess about the function, and a wrong guess would cut real curves. The contract stays simple: a column is blank when its own height is not finite. I state that on setCurveFunction, where someone supplying a function will look, and in the class comment.

Tests should use a graphics context that records its path calls. A function returning x at width 11 should give the same points and the same fill outline as now. The reciprocal should give two subpaths in each shape, with no non-finite coordinate and fill edges at 0, 5, 6 and 11. A function defined at only one column should give a one pixel dash, and one returning NaN throughout should add no points at all. Equal minimum and maximum belongs there too. Colours, line width and the order of fill before stroke stay as they are, so callers that create the widget and paint a finite function have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws the values of a CurveFunction across the widget's width, mapping each function result
  * between the minimum and maximum to a height, with larger values drawn higher. When inverted, it
  * first fills the area between the curve and the zero level at half alpha, then strokes the curve
- * on top.
+ * on top. Columns where the curve has no finite height stay blank and split both the fill and the
+ * line into separate runs.
  */
 package unnamed;
 
@@ -48,21 +49,11 @@
         if( curveFunction != null ) {
             ColorValue color = (colorSource != null ? colorSource : style().defaultColor()).resolve( this );
 
+            double[] columnY = sampleColumns();
+
             if( inverted ) {
                 // Fill the area between the curve and the zero level
-                double clampedVal = 0d;
-                // Example: minimum -1, maximum 1 gives 0.5; after flipping, with height 101, y is
-                // 50.
-                double clampedNorm = (clampedVal - getMinimum()) /
-                        (getMaximum() - getMinimum());
-
-                clampedNorm =  1.0 - clampedNorm;
-
-                double y = clampedNorm * (getHeight() - 1);
-                g.moveTo( 0, y );
-                drawCurve( g);
-                g.lineTo( getWidth(), y );
-                g.lineTo( 0, y );
+                addFillPath( g, columnY, valueToY( 0d ) );
 
                 g.setColor( color.withAlpha( .5f ) );
 
@@ -71,24 +62,76 @@
             g.setColor( color );
             g.setLineWidth( getScale() * 1.2 );
             g.newPath();
-            drawCurve(g);
+            addStrokePath( g, columnY );
             g.stroke();
         }
     }
 
-    // Adds one path point per pixel column, sampling the curve over the visible range
-    private void drawCurve(GraphicsContext g) {
-        for(int i = 0; i < getWidth(); i++) {
+    // Samples the curve over the visible range, giving one y coordinate per pixel column. An entry
+    // is NaN or infinite where the curve cannot be drawn.
+    private double[] sampleColumns() {
+        double[] columnY = new double[Math.max( 0, (int) getWidth() )];
+        for(int i = 0; i < columnY.length; i++) {
             // Example: width 11 puts column 5 at 0.5, the middle of the range.
             double proportion = i / ((double) (getWidth() - 1));
             double x = getRangeStart() + proportion * (getRangeEnd() - getRangeStart());
-            double normVal = curveFunction.valueAt(x, getGamma());
-            normVal = (normVal - getMinimum())/( getMaximum() - getMinimum());
-            normVal =  1.0 - normVal;
+            // Adding 0.5 places each point at the centre of its pixel.
+            columnY[i] = valueToY( curveFunction.valueAt(x, getGamma()) ) + 0.5;
+        }
+        return columnY;
+    }
 
-            // Adding 0.5 places each point at the centre of its pixel.
-            g.lineTo(i + 0.5, normVal * (double) (getHeight() - 1) + 0.5);
+    // Example: minimum -1, maximum 1 and height 101 put the value 0 at y 50.
+    private double valueToY(double value) {
+        double norm = (value - getMinimum()) / (getMaximum() - getMinimum());
+        return (1.0 - norm) * (getHeight() - 1);
+    }
+
+    // Adds one closed outline per run, reaching to the outer edges of its first and last columns
+    private static void addFillPath(GraphicsContext g, double[] columnY, double zeroY) {
+        int start = findColumn( columnY, 0, true );
+        while( start < columnY.length ) {
+            int end = findColumn( columnY, start, false );
+            g.moveTo( start, zeroY );
+            addPoints( g, columnY, start, end );
+            g.lineTo( end, zeroY );
+            g.lineTo( start, zeroY );
+            start = findColumn( columnY, end, true );
         }
+    }
+
+    // Adds one open line per run
+    private static void addStrokePath(GraphicsContext g, double[] columnY) {
+        int start = findColumn( columnY, 0, true );
+        while( start < columnY.length ) {
+            int end = findColumn( columnY, start, false );
+            if( end - start == 1 ) {
+                // A lone column has no neighbour to join, so it becomes a dash one pixel wide.
+                g.moveTo( start, columnY[start] );
+                g.lineTo( end, columnY[start] );
+            } else {
+                g.moveTo( start + 0.5, columnY[start] );
+                addPoints( g, columnY, start + 1, end );
+            }
+            start = findColumn( columnY, end, true );
+        }
+    }
+
+    // Adds the points of the columns from start up to, but not including, end
+    private static void addPoints(GraphicsContext g, double[] columnY, int start, int end) {
+        for(int i = start; i < end; i++) {
+            g.lineTo( i + 0.5, columnY[i] );
+        }
+    }
+
+    // Finds the first column at or after from whose y is finite, or not finite if finite is false.
+    // Gives the number of columns if there is none.
+    private static int findColumn(double[] columnY, int from, boolean finite) {
+        int column = from;
+        while( column < columnY.length && Double.isFinite( columnY[column] ) != finite ) {
+            column++;
+        }
+        return column;
     }
 
     @Override
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Unlike setInverted, this does not repaint.
+     * The function may return NaN or an infinity where it has no value; the curve then has a gap at
+     * that column. Unlike setInverted, this does not repaint.
      */
     public void setCurveFunction(CurveFunction curveFunction) {
         this.curveFunction = curveFunction;
